The music dialog can only be driven after it has been opened once. Before that, selecting a track or marking one as downloaded throws, and a music volume reset is silently lost. The owner should be able to prepare the dialog up front and find the selection, download marks and volume reset in place when it opens.

The trim button is also unreliable: it appears when any download finishes, even if another track or none is checked. It should show only while the checked track is downloaded, also after reopening with a new list, and unchecking a different track must not clear the selection.

The dialog keeps part of its state in fields and part of it only in views. `selectedIndex` and `musicList` are fields, but the adapter is a `lateinit` that `setUiBeforShow` assigns when `rlvMusic` has no adapter yet. The music volume reset exists only as values written into `tvMusicVolume` and `sbMusicVolume`. Any selection, download mark or volume reset the owner asks for before the views are set up therefore either fails or disappears.

`selectMusic` shows the failure most clearly. Suppose the owner calls `selectMusic(3, list)` on a dialog that has never been opened. The method stores the list and then calls `mAdapter.replaceItems(items)`, which throws `UninitializedPropertyAccessException`. The listener never hears about the check, and `selectedIndex` stays at -1. `markDownloaded` fails in the same way on its first line, because it reads `mAdapter.items`.

The volume resets fail more quietly. Both methods wrap their work in `binding?.let`, so with a null binding they do nothing. The first show then sets the music bar to disabled, and a `resetVolumeEnabled()` made earlier leaves no trace. This matters together with `selectMusic`: `VideoHandleActivity` selects the item that is already checked and also uses both resets, and it probably resets the volume in response to a music check. Fixing only the exception would then open the dialog with a selected track and a music bar that cannot be moved.

The trim button has a related problem, because its visibility is decided in several places that do not agree. The check handler and `selectMusic` look at `isDownloaded` for the position in question, while `markDownloaded` makes `ivTrim` visible without consulting `selectedIndex`. Say row 2 is checked and not downloaded, and the download of row 5 finishes. `markDownloaded(5)` shows the button, and a tap calls `onTrimRequested(2)` for a track that is not downloaded. If the user unchecks the row while its download runs, the button still appears later, and the tap passes -1.

I want one rule for the button: it is visible exactly when `selectedIndex` points at a row in the adapter and that row is downloaded. A single helper, `updateTrimVisibility`, computes this, and the check handler, `markDownloaded`, `selectMusic` and every show call it. In the example above, `markDownloaded(5)` marks and redraws row 5, the helper looks at row 2, and the button stays hidden. When `markDownloaded(2)` arrives, the same helper reveals it.

For the adapter, the simplest remedy is to create it together with the dialog. Its constructor takes no arguments, and an adapter can hold items and receive `notifyItemChanged` before any `RecyclerView` observes it. The alternative is to queue every early call and replay it after the first show, but that delays the `onMusicChecked` callback and needs a representation for each kind of call. With an early adapter, `selectMusic` runs the same statements in both situations. I still have to check that `replaceItems` in `MusicHandlerAdapter` does not depend on being attached to a view, though that seems unlikely.

An early adapter also needs its items early. If `setMusicList` only stores the list, a following `markDownloaded(1)` before the first show would index into an empty adapter. So `setMusicList` also loads the adapter while the views are not yet set up. After that point it keeps its present meaning, where the new list takes effect at the next opening, because replacing rows under a dialog that is on screen is a different behaviour that nobody asks for here.

To tell the two phases apart I use a separate `isUiReady` flag instead of testing `binding` for null. Inflating the layout and running `setUiBeforShow` are separate callbacks, so the binding can exist while the seek bar listeners and the layout manager do not. A volume reset that arrives in between would write to the bar, and the first-show block would disable it again. With the flag, such a call counts as early and is kept.

The volume reset needs very little memory. Both methods write the text for 50% and set progress 50, and they differ only in the enabled value. A nullable Boolean is therefore enough: null means that no reset was requested, and otherwise it holds the enabled state of the last request. I do not store a default volume, because a dialog that opens without a prior reset should keep the progress its layout gives it and start with the bar disabled, as it does now.

The moment of applying that reset is important. A reset on an open dialog reaches the owner as `onMusicVolumeChanged(50)` when the progress actually changes, because the seek bar listener forwards changes made from code. If the pending reset were applied in the first-show block at the top of `setUiBeforShow`, the listener would not be attached yet and the owner would miss that call. I apply it at the end of the method, after both seek bar listeners are set, and clear the pending value as I do so.

The selection needs two things on opening. The trim button is recomputed on every show, since the list has just been reloaded and the row at `selectedIndex` may now be a different track, or may not exist if the new list is shorter. The range test against `itemCount` covers the shorter list. Scrolling to the selected row happens only on the first show, because on later openings it would move a list that the user may have scrolled deliberately. The listener is not notified again on opening, since `selectMusic` has already told it once.

Making the button depend on `selectedIndex` puts more weight on that field, so I look again at how it is cleared. At present any uncheck sets it to -1, whichever row it concerns. If the adapter reports the check of the new row before the uncheck of the old one, the selection is lost, and `markDownloaded` would then never reveal the button. I still have to check which order the adapter uses, but clearing only when the unchecked position equals `selectedIndex` is right for both. The listener is still called before the field changes, so an owner that calls `markDownloaded` from inside `onMusicChecked` gets a correct button afterwards, because the helper runs last.

One side effect concerns invalid positions. `selectMusic` documents that the position must be a valid index, and today a bad one throws when the item is read, after the listener has been notified. With the range test, the button is hidden instead and no scroll takes place. A caller that respects the contract sees no difference. `markDownloaded` still indexes directly and throws for a row that does not exist.

Tests should pin both halves. Before the first show, `setMusicList`, `selectMusic(3, list)` with a downloaded track and `resetVolumeEnabled()` should give one `onMusicChecked(3, true)` at once, and after opening a visible trim button, an enabled music bar and progress 50. A further case should call both resets before opening and expect the last one to win. For the button, row 2 checked with `markDownloaded(5)` must leave it hidden, and `markDownloaded(2)` must show it. Finishing a download after an uncheck must leave it hidden, and reopening with a list whose row at the selected position is not downloaded must hide it again.

@@ -3,9 +3,9 @@
  * horizontal music list, trim and confirm buttons, and two volume seek bars, with a tab group
  * switching between the music and volume panels. The dialog tracks the checked position and
  * forwards checks, trim requests, confirmation and volume changes to a MusicDialogListener. The
- * owner drives it back through markDownloaded, selectMusic and the reset methods. The adapter is
- * created on the first show, so selectMusic and markDownloaded throw if called earlier because the
- * lateinit adapter is still unset.
+ * owner drives it back through markDownloaded, selectMusic and the reset methods. These may also be
+ * called before the first show: the selection, download marks and volume reset are kept and applied
+ * once the views are set up. The trim button is visible only while the checked track is downloaded.
  */
 package media.dialog
 
@@ -24,13 +24,20 @@
 
 class MusicDialog(context: Context, isDim: Boolean) : BottomBaseDialog<MusicDialog>(context, isDim) {
     private var binding: MediaDialogMusicHandleBinding? = null
-    private lateinit var mAdapter: MusicHandlerAdapter
+    private val mAdapter = MusicHandlerAdapter()
     private var musicList = mutableListOf<MusicEntity>()
 
     private var listener: MusicDialogListener? = null
 
     //选中的的位置
     private var selectedIndex: Int = -1
+
+    // True once the first show has set up the views.
+    private var isUiReady = false
+
+    // The enabled state of a music volume reset requested before the views were set up, or null if
+    // there was none.
+    private var pendingVolumeEnabled: Boolean? = null
 
 
     interface MusicDialogListener {
@@ -56,15 +63,15 @@
 
     override fun setUiBeforShow() {
         binding?.let {
-            if (it.rlvMusic.adapter == null) {
+            val isFirstShow = it.rlvMusic.adapter == null
+            if (isFirstShow) {
                 // The music volume bar starts disabled on first show; only resetVolumeEnabled
-                // turns it on.
+                // turns it on. A call made before this show is applied at the end.
                 it.sbMusicVolume.setEnabled(false)
 
                 it.rlvMusic.layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL, false
                 )
-                mAdapter = MusicHandlerAdapter()
                 it.rlvMusic.adapter = mAdapter
             }
             // The stored list is reloaded on every show, so a list given to setMusicList takes
@@ -74,24 +81,19 @@
             mAdapter.setItemEventHandler(object : MusicHandlerAdapter.ItemEventHandler {
                 override fun onItemChecked(position: Int, checked: Boolean) {
                     this@MusicDialog.listener?.onMusicChecked(position, checked)
-                    // Unchecking clears the selection and hides trim. Checking records the
-                    // position and shows trim only if that item is already downloaded; otherwise
-                    // markDownloaded reveals it later.
-                    if (!checked) {
+                    // Checking records the position. Unchecking clears it only for the recorded
+                    // row, so an uncheck of another row keeps the current selection.
+                    if (checked) {
+                        selectedIndex = position
+                    } else if (selectedIndex == position) {
                         selectedIndex = -1
-                        it.ivTrim.visibility = View.INVISIBLE
-                    } else {
-                        selectedIndex = position
-                        if (mAdapter.items[position].isDownloaded) {
-                            it.ivTrim.visibility = View.VISIBLE
-                        } else {
-                            it.ivTrim.visibility = View.INVISIBLE
-                        }
                     }
+                    updateTrimVisibility()
                 }
             })
 
-            // Passes the most recently checked position, which is -1 after an uncheck.
+            // The button is visible only while a downloaded track is checked, so a tap always
+            // passes the position of that track.
             it.ivTrim.setOnClickListener { view: View? ->
                 this@MusicDialog.listener?.onTrimRequested(selectedIndex)
             }
@@ -138,33 +140,74 @@
 
                 }
             })
-        }
-    }
-
-    fun resetVolumeDisabled() {
+
+            isUiReady = true
+            // The list was just reloaded and may differ from the previous one, so the trim button
+            // is worked out again on every show.
+            updateTrimVisibility()
+            if (isFirstShow) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Catches up on calls made before the views were set up. The seek bar listeners must already
+     * be attached, so that the owner hears of the volume change as it does on an open dialog.
+     */
+    private fun applyPendingChanges() {
+        scrollToSelected()
+        pendingVolumeEnabled?.let { enabled ->
+            pendingVolumeEnabled = null
+            resetMusicVolume(enabled)
+        }
+    }
+
+    private fun resetMusicVolume(enabled: Boolean) {
+        if (!isUiReady) {
+            // Only the last request counts, as it would on an open dialog.
+            pendingVolumeEnabled = enabled
+            return
+        }
         binding?.let {
             it.tvMusicVolume.text = "配乐50%"
             // Setting progress to 50 fires the listener set in setUiBeforShow if the value
             // actually changes, so the owner also receives onMusicVolumeChanged(50).
             it.sbMusicVolume.progress = 50
-            it.sbMusicVolume.isEnabled = false
-        }
-    }
-
+            it.sbMusicVolume.isEnabled = enabled
+        }
+    }
+
+    private fun updateTrimVisibility() {
+        // A list given to setMusicList can be shorter than the one the selection was made in.
+        val canTrim = selectedIndex in 0 until mAdapter.itemCount &&
+            mAdapter.items[selectedIndex].isDownloaded
+        binding?.ivTrim?.visibility = if (canTrim) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Scrolls the horizontal list so the selected row is brought into view.
+    private fun scrollToSelected() {
+        if (isUiReady && selectedIndex in 0 until mAdapter.itemCount) {
+            binding?.rlvMusic?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    fun resetVolumeDisabled() {
+        resetMusicVolume(false)
+    }
+
+    /**
+     * Marks the track as downloaded and redraws only that row. The trim button appears only if
+     * this is the checked track.
+     */
     fun markDownloaded(position: Int) {
-        // Marks the item and redraws only that row, then makes the trim button visible directly
-        // without consulting selectedIndex.
         mAdapter.items[position].isDownloaded = true
         mAdapter.notifyItemChanged(position)
-        binding?.ivTrim?.visibility = View.VISIBLE
+        updateTrimVisibility()
     }
 
     fun resetVolumeEnabled() {
-        binding?.let {
-            it.tvMusicVolume.text = "配乐50%"
-            it.sbMusicVolume.progress = 50
-            it.sbMusicVolume.isEnabled = true
-        }
+        resetMusicVolume(true)
     }
 
     fun setListener(eventHandler: MusicDialogListener) {
@@ -173,11 +216,17 @@
 
     fun setMusicList(items: MutableList<MusicEntity>) {
         musicList = items
+        // Before the first show the adapter takes the list at once, so that markDownloaded finds
+        // its rows.
+        if (!isUiReady) {
+            mAdapter.replaceItems(items)
+        }
     }
 
     /**
      * Replaces the list and records position as selected, notifying the listener as if the user
-     * had checked that item. position must be a valid index into items.
+     * had checked that item. position must be a valid index into items. Before the first show the
+     * listener is still notified at once, and the row is brought into view when the dialog opens.
      */
     fun selectMusic(position: Int, items: MutableList<MusicEntity>) {
         this.musicList = items
@@ -185,14 +234,7 @@
 
         listener?.onMusicChecked(position, true)
         selectedIndex = position
-        binding?.let {
-            if (mAdapter.items[position].isDownloaded) {
-                it.ivTrim.visibility = View.VISIBLE
-            } else {
-                it.ivTrim.visibility = View.INVISIBLE
-            }
-            // Scrolls the horizontal list so the selected row is brought into view.
-            it.rlvMusic.scrollToPosition(selectedIndex)
-        }
+        updateTrimVisibility()
+        scrollToSelected()
     }
 }
